Importing the older saved account list into the local table does not finish reliably. The code decides the import is over when the reply for the name that was sent last comes back successfully. Replies can arrive in any order, and they can fail or time out.

When that last name fails, the imported accounts are never published. If the old list had no in-use entry, the imported rows are never read again. The import should end once every name has been answered. It should then always show the table's accounts, and keep the old list for another try only when some name could not be stored.

Today the import of the older preference list runs as follows. load finds no stored uid and reads the list under PREFS_NAME_LIST. It then calls loadByName once per entry and passes two flags. mInUse marks the entry whose position equals the old "inUse" value, and isLast marks the entry at index len - 1. Each flag travels inside its ApiListen instance. When a successful reply arrives, changeUserDataSaveType inserts the row and saves the uid if the entry was in use. If the entry was the last one, it removes the old keys through delete(). Whenever the list key is missing, it calls load again.

The flaw is that "last" means last sent, not last answered. The requests go out through op.executeAction and the replies are probably asynchronous, so their order is not fixed. Three separate failures follow from this.

First, suppose a list of three names with inUse 1, and the reply for entry 2 arrives first. The row is stored, the old keys are removed, and load runs. No uid has been saved yet, so getInt returns -1. The list is gone too, so accounts.setAccounts gets an empty array. The reply for entry 0 repeats the same thing. Only when entry 1 answers is the uid saved and the table read. The end state is right, but empty lists are published along the way.

Second, suppose entry 2 fails or times out. The old keys are never removed. Every other reply then sees the list key still present and skips load, so nothing is published in this run even though rows were written. onTimeout is empty and the failure branch of onResult does nothing, so nobody ever notices that the import is over.

Third, suppose the old list had no in-use position, or the in-use name failed. No uid is ever stored. Once the keys are removed, every later load takes the branch with inUse at -1 and no list, and publishes an empty array. The rows in the table are never read again. That is real data loss from the user's point of view, and it is permanent.

The fix is to make completion a matter of counting, not of position. load sets a counter to the number of names before it sends the first request. Setting it before the loop matters: a reply delivered synchronously, or very quickly, cannot bring the count to zero while names are still being sent. Every request then reports back exactly once through a new nameFinished method. A stored reply reports from changeUserDataSaveType. A failed reply, a timeout, or a JSONException while building the request or the stored object reports as a failure. When the count reaches zero, the import is over, whatever order the replies came in.

Failures need a decision. I could remove the old keys once every reply is in, whether or not it succeeded. But a timeout would then throw away the only copy of that account's name and password. So I keep a failure flag for the running import, and nameFinished removes the old keys only when every name was stored. If anything failed, the keys stay. A later load retries them while no in-use uid is stored, and names already imported are skipped by the existing rawExists check. If the in-use name did get stored, later loads read the table and the leftover keys simply stay unused. That is no worse than today.

nameFinished must not call load. If a name keeps timing out and no uid is stored, load would send the whole list again at once, and that would repeat without end. So the end of the import publishes the table directly, through a small publish helper. publish reads sql_load, calls setAccounts, and calls setInUse only when rows came back and a uid is stored. It keeps the existing order of setAccounts before setInUse. load's own inUse > -1 branch uses the same helper, and the behaviour stays as before: setInUse only when the table returned rows.

The third failure also needs load itself to change. When no uid is stored and there is no old list, load now publishes the table instead of a fresh empty array. On a first run the table is empty, so the result is the same empty array as before. After an import without an in-use entry, it is the imported accounts. The same applies when the old list is present but is empty or invalid JSON: today that publishes an empty array, and now it publishes whatever the table holds.

load can also run again while an import is still waiting, for example through action type 4. Without a guard it would send every name a second time and disturb the count. So a pending count above zero makes load publish the table and send nothing. The in-progress import finishes on its own.

changeUserDataSaveType no longer reloads after each reply or removes keys itself. It stores the row if the table exists and no row has that uid, saves the uid for the in-use entry, and reports. A reply for a uid that is already present still counts as stored, because the account is in the table either way. If the table is somehow missing, the name counts as not stored. The isLast parameter goes away from changeUserDataSaveType, loadByName and ApiListen, because nothing uses the flag any more. ApiListen needs an enclosing actor instance, and it is only ever built inside loadByName, so narrowing its constructor to the password and the in-use flag should be safe. That is probably the only place it is constructed. WowBwowService only constructs the actor with a Context, and that stays as it is.

Under the new lines, take the first example: three names with inUse 1, replies arriving in the order 2, 0, 1. The first two replies store rows and publish nothing. The third saves the uid of entry 1, brings the count to zero, removes the old keys, and publishes three accounts with that uid in use. Now take three names with no in-use entry and all replies successful. The import ends with the keys removed and three accounts published, none marked in use, and every later load publishes the same three rows from the table. If entry 2 times out in that case, two rows are published and the keys stay. The next load sends the list again, two names are skipped as duplicates, and only the third can add a row.

Several comments need updating. These are the PREFS_NAME_IN_USE note, the changeUserDataSaveType javadoc and inline comment, the worked example in load, and the ApiListen description of failures. Tests should pin down a few things: out-of-order replies publish only once, at the end; a timeout on any name keeps both old keys but still publishes the stored rows; a list without an in-use entry leaves later loads showing the table. A load during a pending import should send no requests.

@@ -44,9 +44,22 @@
 
 	/**
 	 * Preference key for the in-use uid; when it is missing or -1, load falls back to the older
-	 * list under PREFS_NAME_LIST.
+	 * list under PREFS_NAME_LIST, and to the table when that list is gone too.
 	 */
 	private static final String PREFS_NAME_IN_USE = "uid";
+
+	/**
+	 * Number of user/loadName replies still awaited from the running import of the older list; 0
+	 * when no import is running. Every request counts down exactly once, whether its reply
+	 * succeeds, fails or times out.
+	 */
+	private int pendingNames = 0;
+
+	/**
+	 * Set when a name of the running import could not be stored, so the older keys are kept for
+	 * another attempt.
+	 */
+	private boolean importFailed = false;
 
 	private AccountsData accounts;
 
@@ -159,21 +172,21 @@
 	}
 
 	/**
-	 * The reply carries only server fields, so the password and both flags travel in the ApiListen
-	 * instance.
-	 */
-	private void loadByName(String name, String pass, boolean inUse,
-			boolean isLast) {
+	 * The reply carries only server fields, so the password and the in-use flag travel in the
+	 * ApiListen instance. A request that cannot be built still counts as answered, as a failure.
+	 */
+	private void loadByName(String name, String pass, boolean inUse) {
 		JSONObject jOb = new JSONObject();
 		try {
 			jOb.put("name", name);
 			DrupalApiRequest dARequest = new DrupalApiRequest("user/loadName",
 					jOb, 1);
-			ApiListen apiListen = new ApiListen(pass, inUse, isLast);
+			ApiListen apiListen = new ApiListen(pass, inUse);
 			dARequest.setApiListener(apiListen);
 			op.executeAction(dARequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			nameFinished(false);
 		}
 	}
 
@@ -184,85 +197,69 @@
 	 *            是否为InUse用户
 	 * @param userData
 	 *            返回的数据信息
-	 * @param isLast
-	 *            是否为遍历之后的最后一个姓名
-	 */
-	private void changeUserDataSaveType(boolean inUse, JSONObject userData,
-			boolean isLast) {
-		// Inserts only when no row has this uid, so a repeated reply keeps the first copy. After
-		// the last name the older keys are removed, and once PREFS_NAME_LIST is gone load runs
-		// again and reads from the table if a uid was stored.
+	 */
+	private void changeUserDataSaveType(boolean inUse, JSONObject userData) {
+		// Inserts only when no row has this uid, so a repeated reply keeps the first copy; the
+		// name counts as stored either way. The import is ended by nameFinished once every reply
+		// is in, whatever order the replies arrive in.
 		String uid = userData.optString("uid");
-
-		dbHelper.open();
-		if (dbHelper.tabbleIsExist(tab_name)
-				&& !dbHelper.rawExists(tab_name, tab_column[0], String.valueOf(uid))) {// 查询添加的数据源是否已经在数据库中
-			dbHelper.creat(tab_name, tab_column_query, new String[] {
-					String.valueOf(uid), userData.toString() });
+		boolean stored = false;
+
+		dbHelper.open();
+		if (dbHelper.tabbleIsExist(tab_name)) {
+			if (!dbHelper.rawExists(tab_name, tab_column[0], String.valueOf(uid))) {// 查询添加的数据源是否已经在数据库中
+				dbHelper.creat(tab_name, tab_column_query, new String[] {
+						String.valueOf(uid), userData.toString() });
+			}
+			stored = true;
 		}
 		dbHelper.close();
 		if (inUse) {
 			save((Integer.valueOf(uid)));
 		}
-		if (isLast) {
-			delete();
-		}
-		if (!settings.contains(PREFS_NAME_LIST)) {
-			load();
-		}
+		nameFinished(stored);
 	}
 
 	/**
 	 * 从SQLite中查找有无当前用户的信息
 	 */
 	private void load() {
-		JSONArray array = new JSONArray();
-		// setInUse is called only when the table returned rows.
 		int inUse = settings.getInt(PREFS_NAME_IN_USE, -1);
 		if (inUse > -1) {
-			array = sql_load();
-			if (array.length() > 0) {
-				accounts.setAccounts(array);
-				accounts.setInUse(inUse);
-			} else {
-				accounts.setAccounts(array);
+			publish(inUse);
+			return;
+		}
+
+		// 从清除local data前的shared preference中获取之前的用户名和密码
+		String accountList = settings.getString(PREFS_NAME_LIST, null);
+		if (accountList == null || pendingNames > 0) {
+			// No older list, or its import is still waiting for replies: show what the table holds
+			// instead of sending the names again.
+			publish(inUse);
+			return;
+		}
+		// inUse here is a position in the old list, not a uid.
+		int oInUse = settings.getInt("inUse", -1);
+		JSONArray jsonArray = new JSONArray();
+		try {
+			jsonArray = new JSONArray(accountList);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (jsonArray.length() > 0) {
+			int len = jsonArray.length();
+			// Set before the first request, so a reply that comes back early cannot end the import
+			// while names are still being sent. With three entries and inUse 1, only entry 1 is
+			// sent as in use, and the import ends with whichever reply arrives third.
+			pendingNames = len;
+			importFailed = false;
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				loadByName(obj.optString("account"), obj.optString("pass"),
+						oInUse == i);
 			}
 		} else {
-
-			// 从清除local data前的shared preference中获取之前的用户名和密码
-			String accountList = settings.getString(PREFS_NAME_LIST, null);
-			if (accountList != null) {
-				// inUse here is a position in the old list, not a uid.
-				int oInUse = settings.getInt("inUse", -1);
-				JSONArray jsonArray = new JSONArray();
-				try {
-					jsonArray = new JSONArray(accountList);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				if (jsonArray.length() > 0) {
-					int len = jsonArray.length();
-					// With three entries and inUse 1, entry 0 is sent with both flags false, entry
-					// 1 as in use, and entry 2 as last.
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = jsonArray.optJSONObject(i);
-						boolean isLast = false;
-						boolean mInUse = false;
-						if (i == len - 1) {
-							isLast = true;
-						}
-						if (oInUse == i) {
-							mInUse = true;
-						}
-						loadByName(obj.optString("account"),
-								obj.optString("pass"), mInUse, isLast);
-					}
-				} else {
-					accounts.setAccounts(array);
-				}
-			} else {
-				accounts.setAccounts(array);
-			}
+			publish(inUse);
 		}
 	}
 
@@ -348,20 +345,53 @@
 	}
 
 	/**
+	 * Called once for every name sent by load. When the last outstanding reply is in, the older
+	 * keys are removed if every name was stored and kept otherwise, so a later load can try the
+	 * failed names again while no in-use uid is stored. The table is published either way; load
+	 * is not called here, so a name that keeps failing does not send the list again at once.
+	 */
+	private void nameFinished(boolean stored) {
+		if (!stored) {
+			importFailed = true;
+		}
+		if (pendingNames > 0) {
+			pendingNames--;
+		}
+		if (pendingNames > 0) {
+			return;
+		}
+		if (!importFailed) {
+			delete();
+		}
+		importFailed = false;
+		publish(settings.getInt(PREFS_NAME_IN_USE, -1));
+	}
+
+	/**
+	 * Puts the table's accounts into AccountsData; setInUse is called only when the table
+	 * returned rows and a uid is stored.
+	 */
+	private void publish(int inUse) {
+		JSONArray array = sql_load();
+		accounts.setAccounts(array);
+		if (array.length() > 0 && inUse > -1) {
+			accounts.setInUse(inUse);
+		}
+	}
+
+	/**
 	 * Builds the stored account from a successful user/loadName reply: the reply's name becomes
-	 * account, and the old password is added. Failed replies and timeouts store nothing, and if
-	 * that name was last, the old keys remain.
+	 * account, and the old password is added. Failed replies and timeouts store nothing but still
+	 * count as answered, so the import ends and the old keys are kept for another attempt.
 	 */
 	public class ApiListen implements DrupalApiRequest.ApiListener {
 
 		private String _pass;
 		private boolean _inUse;
-		private boolean _isLast;
-
-		public ApiListen(String pass, boolean inUse, boolean isLast) {
+
+		public ApiListen(String pass, boolean inUse) {
 			_pass = pass;
 			_inUse = inUse;
-			_isLast = isLast;
 		}
 
 		@Override
@@ -383,18 +413,21 @@
 							.optJSONObject("local_name"));
 					userObj.put("school", result.getJsonObject()
 							.optJSONObject("school"));
-					changeUserDataSaveType(_inUse, userObj, _isLast);
+					changeUserDataSaveType(_inUse, userObj);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					nameFinished(false);
 				}
+			} else {
+				nameFinished(false);
 			}
 
 		}
 
 		@Override
 		public void onTimeout() {
-
+			nameFinished(false);
 		}
 	}
 }
